Posting a top-level comment on a dynamic post always sends cId and uId, because the API forces callers to pass numbers. The value 0 stands in for "no reply target", which is indistinguishable from real ids. Callers need to be able to leave both fields out, on both comment endpoints.

toDynamicComment and toDynamicCommentNews both declare cId and uId as primitive int @Field parameters. Retrofit turns every non-null field value into a form pair, and a primitive can never be null. So every comment request carries cId and uId, even when the comment answers the post itself rather than another comment. Callers work around this by passing 0; one caller posts a plain comment with 0, 0. The server then receives cId=0&uId=0 and has to guess that 0 means "nobody". It cannot tell that apart from a reply to a comment or user whose id really is 0.

The natural fix is to declare both parameters as Integer. Retrofit skips a @Field whose value is null, so a top-level comment can omit the pair entirely. A reply still sends both ids. I considered adding separate overloads without cId and uId, but that doubles each method for one optional pair. Overloads would also drift apart the way the two comment methods already differ. Boxed types keep one signature per endpoint. Every existing call still compiles, because int arguments autobox to Integer.

Behaviour for current callers stays the same. toDynamicCommentNews(fan, 1, "排队的人多吗", id, 0, 0) still sends content, dId=id, cId=0 and uId=0. A call with null for both now sends only sessionId, la, content and dId, and toDynamicComment also sends type. Mixed cases are allowed too: passing a cId with a null uId sends only cId. The type field of toDynamicComment and the dId of both methods stay primitive, because they are always required. The Javadoc of each method should state that null omits the fields, so callers stop inventing 0 as a sentinel.

A test should capture the request body, for example with a mock server. It should check that null cId and uId produce no cId or uId keys at all, and that passing 0 still produces cId=0 and uId=0 as before. Both methods need that check.

@@ -87,6 +87,8 @@
     /**
      * 根据动态Id保存评论
      * dId - 动态Id
+     * cId - 被回复的评论Id，uId - 被回复的用户Id；
+     * 发表一级评论时两者传 null，该字段不会提交
      */
     @POST("api/app/dynamic/getSaveCommentList.json")
     @FormUrlEncoded
@@ -94,8 +96,8 @@
                                                           @Field("la") int la,
                                                           @Field("content") String content,
                                                           @Field("dId") int dId,
-                                                          @Field("cId") int cId,
-                                                          @Field("uId") int uId);
+                                                          @Field("cId") Integer cId,
+                                                          @Field("uId") Integer uId);
 
     /**
      * 根据动态Id获取点赞列表
@@ -132,6 +134,8 @@
     /**
      * 发布评论
      * dId - 动态Id
+     * cId - 被回复的评论Id，uId - 被回复的用户Id；
+     * 发表一级评论时两者传 null，该字段不会提交
      */
     @POST("api/app/dynamic/toDynamicComment.json")
     @FormUrlEncoded
@@ -140,8 +144,8 @@
                                                 @Field("content") String content,
                                                 @Field("type") int type,
                                                 @Field("dId") int dId,
-                                                @Field("cId") int cId,
-                                                @Field("uId") int uId);
+                                                @Field("cId") Integer cId,
+                                                @Field("uId") Integer uId);
 
     /**
      * 点赞
